The four beacon weights can be changed, but changing them breaks grid detection. The decision logic treats a grid's summed weight as if it were the number of beacons that list it, and it only recognises totals of exactly 4, 3 or 2. With weights such as 4, 3, 2, 1, a grid listed by three beacons scores 9, and the call returns 0. The weights should be usable as a preference: grids are still ranked by how many beacons list them, and weight only settles ties between grids with the same count. There should also be a checked way to set all four weights.

Today countGridHits adds the beacon's weight to gridHitsMap for every grid that beacon lists. getTopOneGrid then reads those sums as hit counts. It puts grids whose value is exactly 2 or exactly 3 into twoHitsList and threeHitsList. It tracks the strict maximum as highestHit and branches on highestHit being 4, 3 or 2, with everything else giving 0. The comment above FIRST, SECOND, THIRD and FOURTH already admits the catch: the counting only works because every weight is 1. The weights are public static ints, so the logic should not quietly depend on them never changing.

Take the example from the javadoc of getTopOneGrid: A lists 5#6, B lists 6#7, C lists 6 and D lists 9. With all weights at 1, gridHitsMap holds 5→1, 6→3, 7→1, 9→1. The maximum is 3, threeHitsList is just grid 6, and 6 comes back directly. Now set the weights to 4, 3, 2, 1. Grid 6 sums to 4+3+2=9, so highestHit becomes 9, none of the 4/3/2 branches match, and the result is 0. That is worse than not weighting at all.

The cause is that one number carries two meanings. How many beacons name a grid drives the certainty logic: four means sure, three means fairly sure, two means ambiguous and goes to a vote. The summed weight should be a ranking signal. So I keep the two apart. A second per-call map, gridBeaconCountMap, counts listings with 1 per listing whatever the weight. gridHitsMap keeps the weighted sum exactly as now. init creates the new map next to gridHitsMap, and getGridByBeaconIds clears it next to gridHitsMap.clear(). countGridHits increments it in the same loop. A grid that one beacon lists twice still counts twice, so with unit weights the count equals today's hit value.

One other option is to normalise the weighted sums back into counts, for example by dividing by the mean weight. That only works when the weights happen to be equal, so it gets nothing for real weights. Another is to scale the 4/3/2 thresholds by the weights. That breaks as soon as different beacon combinations give the same total. Keeping a separate count is the only way the existing thresholds keep their meaning.

In getTopOneGrid I still iterate gridHitsMap.entrySet(), keep the "Hit Map content" log line as it is, and look up each grid's count. I deliberately do not iterate the new map instead. That way the iteration order, which decides ties because of the strict comparison, is exactly what it is today. Both maps receive the same keys in the same order anyway, but iterating the original map makes this obvious. The lists are filled by count == 2 and count == 3. The maximum is chosen by count first. Among grids with equal count, a strictly higher summed weight wins, tracked in a new highestWeight. With unit weights a grid's weight equals its count, so the second clause can never be true. The selection then reduces to the old strict greater-than on the same values, in the same order.

For the ambiguous branches I add settleTiedGrids, which replaces the direct handlePossibleGrids calls for threeHitsList and twoHitsList. If the list has more than one grid and one of them has a strictly higher summed weight than all the others, that grid is settled at once. The method clears overallGridHitsMap and sets lastGrid, just as the four-hit and single-three-hit paths do. Otherwise it falls through to handlePossibleGrids unchanged, so the lastGrid stickiness and the three-round vote still apply whenever the weights do not separate the candidates. The helper getHeaviestGrid returns the unique heaviest grid, or null on a tie at the top.

The size > 1 guard matters. Today a lone two-hit grid does not win outright. It goes through handlePossibleGrids, where it either matches lastGrid or has to collect votes. If I let getHeaviestGrid pick from a one-element list, a single two-hit grid would be settled on the first call. That would change results for unit weights. The sequence of calls with 101 and 102 and two nulls, expected to give 8 and then stay settled, must behave exactly as now, so single-candidate lists keep going to the vote.

Should weight come before or after the "candidate equals lastGrid" shortcut? I put weight first. Whoever sets unequal weights is saying the first beacon is more trustworthy, and a clear weighted winner is real evidence. The stickiness exists to stop flapping between grids that are genuinely indistinguishable, which is exactly the case that still reaches handlePossibleGrids. With unit weights the order makes no difference, because getHeaviestGrid never finds a strict winner among equal counts.

A second example shows the tie-break. A lists 4#5, B lists 4, C lists 5, and D is unknown. The counts are 4→2 and 5→2 under any weights. With weights 4, 3, 2, 1 the sums are 4→7 and 5→6. Today highestHit is 7, so the call returns 0. With the new lines both grids are in twoHitsList, grid 4 is strictly heaviest, and 4 is returned and becomes lastGrid, with the vote map cleared. With unit weights both sum to 2, getHeaviestGrid reports a tie, and handlePossibleGrids decides exactly as it does now.

The four-hit case changes quietly too. If two grids are each listed four times, today the first one in iteration order wins. Now the heavier one wins, and iteration order only decides when the weights are also equal. That is the intended preference and does not affect unit weights.

For setting the weights I add a static setWeights(first, second, third, fourth) that rejects anything below 1 with an IllegalArgumentException. A zero weight would still raise the count but add nothing to the sum, and a negative one would turn the ranking upside down. Neither is a sensible preference. The public fields stay as they are, because other code may assign them directly, and assigning them keeps working. The method simply gives one checked place to change all four together.

Comments need to follow. The class header says the grid "with the most hits" is picked, which becomes ambiguous, so I say it counts listings and uses weight to rank equal counts. The comment on FIRST..FOURTH currently claims the checks rely on the weights being 1; it should say the checks count beacons and weights only rank. The getTopOneGrid javadoc should describe count then weight, then iteration order. The gridHitsMap comment stays correct, and the new field gets its own. countGridHits' note about duplicate listings should mention the count as well.

Edge cases: a null or unknown beacon still returns early, so neither map gets an entry, and every key in gridHitsMap has a matching count. The lookup in getTopOneGrid therefore never unboxes a null. getHeaviestGrid reads gridHitsMap for grids that came from that same map. A weight set to 0 through the public field still creates the key in both maps, so that lookup is safe as well. The 1-or-nothing case still returns 0 and leaves lastGrid alone.

A test should keep the existing sequence passing with default weights. It should add the second example above under weights 4, 3, 2, 1 and expect 4, and the javadoc example under those weights and expect 6 instead of 0. It should also check that setWeights(0, 1, 1, 1) throws. Because the weights and lastGrid are static, such a test has to restore the unit weights afterwards, or it will leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Turns up to four beacon minor ids into a grid number. init reads a CSV table, skipping its first
- * line; each row becomes a MyBeacon holding its list of grids. getGridByBeaconIds adds each
- * beacon's weight to every grid that beacon lists and picks the grid with the most hits. Unclear
+ * line; each row becomes a MyBeacon holding its list of grids. getGridByBeaconIds counts, for
+ * every grid, how many beacon listings name it and the summed weight of those beacons, and picks
+ * the grid with the most listings, using the weight to rank grids with equal counts. Unclear
  * results are settled with the static lastGrid and overallGridHitsMap, which carry over between
  * calls and are shared by all instances. init has to be called first, because it creates
  * gridHitsMap.
@@ -37,8 +38,9 @@
     private static int lastGrid = -99;
 
     /**
-     * With every weight at 1, a grid's hit count equals the number of the four beacons that list
-     * it, which is what the 4, 3 and 2 checks in getTopOneGrid count.
+     * Weight added to a grid for each listing by the first, second, third and fourth beacon. The
+     * 4, 3 and 2 checks in getTopOneGrid count listings, not weight, so the weights only rank
+     * grids with the same count. With every weight at 1 no such ranking happens.
      */
     public static int FIRST =1;
     public static int SECOND =1;
@@ -54,6 +56,12 @@
      * Summed weight per grid for the current call only; it is cleared on each entry.
      */
     private Map<Integer, Integer> gridHitsMap;
+
+    /**
+     * Number of listings per grid for the current call only, whatever the weights; it is cleared
+     * on each entry. getTopOneGrid classifies grids by this count.
+     */
+    private Map<Integer, Integer> gridBeaconCountMap;
 
     /**
      * Grids hitting exactly two or three times in the current call; they are reused and cleared at
@@ -95,6 +103,7 @@
         }
         // Grid命中Map
         gridHitsMap = new HashMap<Integer, Integer>();
+        gridBeaconCountMap = new HashMap<Integer, Integer>();
     }
 
     public int getGridByBeaconIds(Integer be1, Integer be2, Integer be3, Integer be4) {
@@ -102,6 +111,7 @@
         Log.i(TAG, "Current Last known Grid " + lastGrid);
         // 每次来之前先清空
         gridHitsMap.clear();
+        gridBeaconCountMap.clear();
         // 统计每个Beacon所在的Grid 并把命中情况统计到Map
         /**
          * 通过判断命中次数最多的grid 来确定最终显示的Grid
@@ -117,10 +127,11 @@
     }
 
     /**
-     * The strict greater-than keeps the first maximum in HashMap iteration order, so among tied
-     * grids the pick follows that order. Example: A lists 5#6, B lists 6#7, C lists 6 and D lists
-     * 9, so grid 6 gets 3 hits alone and is returned directly. If the top count is 1 or there are
-     * no hits at all, the result is 0 and lastGrid stays unchanged.
+     * Grids are ranked by their listing count and then by their summed weight. The strict
+     * comparisons keep the first such maximum in HashMap iteration order, so among grids equal on
+     * both the pick follows that order. Example: A lists 5#6, B lists 6#7, C lists 6 and D lists
+     * 9, so grid 6 gets 3 hits alone and is returned directly, whatever the weights. If the top
+     * count is 1 or there are no hits at all, the result is 0 and lastGrid stays unchanged.
      */
     private int getTopOneGrid() {
 
@@ -128,19 +139,23 @@
         Set<Map.Entry<Integer, Integer>> grids = gridHitsMap.entrySet();
         Log.i(TAG, "Hit Map content" + grids);
         int highestHit = 0;
+        int highestWeight = 0;
         int highestGrid = -99;
         twoHitsList.clear();
         threeHitsList.clear();
         for (Map.Entry<Integer, Integer> entry : grids) {
-            if (entry.getValue() == 2) {
+            int count = gridBeaconCountMap.get(entry.getKey());
+            if (count == 2) {
                 twoHitsList.add(entry.getKey());
             }
-            if (entry.getValue() == 3) {
+            if (count == 3) {
                 threeHitsList.add(entry.getKey());
             }
-            if (entry.getValue() > highestHit) {
-
-                highestHit = entry.getValue();
+            if (count > highestHit
+                    || (count == highestHit && entry.getValue() > highestWeight)) {
+
+                highestHit = count;
+                highestWeight = entry.getValue();
                 highestGrid = entry.getKey();
             }
         }
@@ -154,16 +169,54 @@
                 lastGrid = highestGrid;
                 overallGridHitsMap.clear();
             } else {
-                lastGrid = handlePossibleGrids(threeHitsList);
+                lastGrid = settleTiedGrids(threeHitsList);
                 highestGrid = lastGrid;
             }
         } else if (highestHit == 2) {
-            lastGrid = handlePossibleGrids(twoHitsList);
+            lastGrid = settleTiedGrids(twoHitsList);
             highestGrid = lastGrid;
         } else {
             highestGrid = 0;
         }
         return highestGrid;
+    }
+
+    /**
+     * When several grids share the same count and one of them has a strictly higher summed weight,
+     * that grid is settled at once and the vote map is cleared. A single candidate, or candidates
+     * that also tie on weight, go through handlePossibleGrids as before.
+     */
+    private int settleTiedGrids(List<Integer> hitList) {
+        if (hitList.size() > 1) {
+            Integer heaviest = getHeaviestGrid(hitList);
+            if (heaviest != null) {
+                overallGridHitsMap.clear();
+                lastGrid = heaviest;
+                return heaviest;
+            }
+        }
+        return handlePossibleGrids(hitList);
+    }
+
+    /**
+     * Returns the grid of hitList with the strictly highest summed weight in gridHitsMap, or null
+     * when two or more grids share the top weight.
+     */
+    private Integer getHeaviestGrid(List<Integer> hitList) {
+        Integer heaviest = null;
+        int heaviestWeight = 0;
+        boolean tied = false;
+        for (Integer grid : hitList) {
+            int weight = gridHitsMap.get(grid);
+            if (heaviest == null || weight > heaviestWeight) {
+                heaviest = grid;
+                heaviestWeight = weight;
+                tied = false;
+            } else if (weight == heaviestWeight) {
+                tied = true;
+            }
+        }
+        return tied ? null : heaviest;
     }
 
     /**
@@ -240,7 +293,8 @@
             return;
         }
 
-        // A grid listed twice for the same beacon receives that beacon's weight twice.
+        // A grid listed twice for the same beacon receives that beacon's weight twice and is
+        // counted twice.
         Integer[] grids = beaconMap.get(beaconId).getGridArray();
         for (Integer grid : grids) {
             // 如果包含这个grid命中记录
@@ -248,6 +302,11 @@
                 gridHitsMap.put(grid, gridHitsMap.get(grid) + weight);
             } else {
                 gridHitsMap.put(grid, weight);
+            }
+            if (gridBeaconCountMap.containsKey(grid)) {
+                gridBeaconCountMap.put(grid, gridBeaconCountMap.get(grid) + 1);
+            } else {
+                gridBeaconCountMap.put(grid, 1);
             }
         }
     }
@@ -276,4 +335,18 @@
         Collections.sort(entryList, byMapValues);
         return entryList;
     }
+
+    /**
+     * Sets the weights of the first, second, third and fourth beacon at once. Every weight must be
+     * at least 1.
+     */
+    public static void setWeights(int first, int second, int third, int fourth) {
+        if (first < 1 || second < 1 || third < 1 || fourth < 1) {
+            throw new IllegalArgumentException("Beacon weights must be at least 1");
+        }
+        FIRST = first;
+        SECOND = second;
+        THIRD = third;
+        FOURTH = fourth;
+    }
 }
